The rule for asking the server for a day's free slots (by employee when the order names one, otherwise by shop) is written out twice: once for the first load and once in the day-tab click handler. The two copies can drift apart, so the query should be defined in one place.

Today the slot query is spelled out twice. At the end of onCreate it asks for today's slots using currentDate. Each day tab's click listener asks for the chosen day's slots the same way after updating currentDate. Both copies check whether tabOrder.getEmployeeId() is non-null and non-empty. If it is, they build a TabEmployee and call BusinessSender.checkEmployeeTime. If not, they build a TabOrder with the pattern's shop id and call BusinessSender.checkTime, passing the pattern's take time. The only difference is line wrapping. Any change to this rule, such as a new condition or another parameter, would have to be made in both places, and missing one would make the first load and the tab clicks disagree.

I want a private method in the activity that takes the date and holds this single branch. Both call sites then pass currentDate. The final block of onCreate already sits at the right indentation for a method body, so I can close onCreate just before it and turn that block into the method, with currentDate replaced by the parameter. The click handler is an anonymous inner class, so it can call the outer private method directly. I keep the date as a parameter rather than reading the field inside the method, so the call site shows which day is being queried.

Behaviour stays the same. Take an order with employee id "e1" where the user taps the third tab. Today that sends checkEmployeeTime with "e1" and dateList.get(2). After the change it sends the same thing through the method. An order with an empty employee id on first load still sends checkTime with the pattern's shop id and today's yyyy-MM-dd string. The requests go out in the same order and with the same arguments as before, and the server protocol does not change.

Nothing outside the class calls this logic, and tabOrder stays a public static field, so callers that read or reset AppointmentTimeActivity.tabOrder are not affected. A test should check that the first load and a tab click both choose the employee path when an employee id is set and the shop path when it is empty or null.

@@ -220,22 +220,8 @@
 					// The date comes from dateList through the tab id, not from the label text.
 					currentDate = dateList.get(dayItemLayout.getId());
 
-					/**
-					 * 查询可预约时间
-					 */
-					if (tabOrder.getEmployeeId() != null
-							&& tabOrder.getEmployeeId().length() > 0) {
-						TabEmployee tabEmployee = new TabEmployee();
-						tabEmployee.setEmployeeId(tabOrder.getEmployeeId());
-						BusinessSender.checkEmployeeTime(tabEmployee,
-								currentDate, tabOrder.getPattern()
-										.getTakeTime());
-					} else {
-						TabOrder to = new TabOrder();
-						to.setShopId(tabOrder.getPattern().getShopId());
-						BusinessSender.checkTime(to, currentDate, tabOrder
-								.getPattern().getTakeTime());
-					}
+					// 查询可预约时间
+					queryTimeBlocks(currentDate);
 				}
 			});
 
@@ -293,19 +279,24 @@
 			}
 		});
 
-		/**
-		 * 查询可预约时间
-		 */
+		// 查询今天的可预约时间
+		queryTimeBlocks(currentDate);
+	}
+
+	/**
+	 * 查询可预约时间: by employee when the order has an employee id, otherwise by shop.
+	 */
+	private void queryTimeBlocks(String date) {
 		if (tabOrder.getEmployeeId() != null
 				&& tabOrder.getEmployeeId().length() > 0) {
 			TabEmployee tabEmployee = new TabEmployee();
 			tabEmployee.setEmployeeId(tabOrder.getEmployeeId());
-			BusinessSender.checkEmployeeTime(tabEmployee, currentDate,
+			BusinessSender.checkEmployeeTime(tabEmployee, date,
 					tabOrder.getPattern().getTakeTime());
 		} else {
 			TabOrder to = new TabOrder();
 			to.setShopId(tabOrder.getPattern().getShopId());
-			BusinessSender.checkTime(to, currentDate, tabOrder.getPattern()
+			BusinessSender.checkTime(to, date, tabOrder.getPattern()
 					.getTakeTime());
 		}
 	}
